The living-mob rune drop finds the mob only from the last segment of the loot table path. Tables like "minecraft:entities/sheep/white", where the last segment is a variant and not an entity, never match, so those mobs never drop runes. The drop chance of 3.85 and the excluded MISC category are also fixed in code, so a datapack cannot tune them. The modifier should find the mob in any segment of the path, nearest to the end first. It should also accept an optional chance and an optional list of excluded mob categories in its JSON. Existing modifier files must keep their current behaviour.

Today `doApply` splits the queried table's path on '/' and builds a `ResourceLocation` from the namespace and only `words[words.length - 1]`. If the registry's `getKeys()` holds that key, it fetches the type, skips it when `m_20674_()` is `MobCategory.MISC`, and otherwise rolls `BjornLibUtil.probably(3.85)` for one rune. The cause of the gap is that single index. Any table where the mob's name is not the last segment is ignored, and the colour tables under "entities/sheep/" are the obvious case. The chance and the excluded category are literals, and `CODEC` reads nothing but `codecStart(inst)`, so neither can be changed without a rebuild.

For the lookup I want a small helper that walks the segments from the last to the first and returns the first one that names a registered entity type. It keeps the existing habit of asking `getKeys()` before `getValue`, so `getValue` is still only asked for a key the registry holds. If nothing matches, it returns null. Trying the last segment first keeps every table that matches today resolving to exactly the same type. Earlier segments are only looked at when the last one fails. I prefer this to reading the killed entity from the loot context, because that would also fire for chests, fishing or gift tables opened near an entity. It would be a different feature, not a fix to how the table id is read.

Examples. For "minecraft:entities/zombie", the present lines build minecraft:zombie, find it, see it is not MISC and roll 3.85. The new lines try "zombie" first and do the same. For "minecraft:entities/sheep/white", the present lines build minecraft:white, which is not an entity type, so the table passes through with no roll. The new lines miss on "white", then try "sheep", find minecraft:sheep, and roll with the configured chance, because its category is probably not MISC. A table like "minecraft:chests/simple_dungeon" still matches nothing, now after checking every segment, and passes through unchanged.

For configuration I extend the codec with two optional fields. "chance" is a double with default 3.85 and is handed straight to `BjornLibUtil.probably`, so it uses the same scale as the current literal. "excluded_categories" is a list of strings with default `MobCategory.MISC.name()`. I take strings compared with `equalsIgnoreCase` against the enum's `name()`, rather than a category codec, because the file already relies on the plain enum and `Codec.STRING.listOf()` needs nothing more. Unknown names simply never match, which is harmless. Both fields use `optionalFieldOf` with those defaults, so a modifier JSON that carries only conditions decodes to exactly today's chance and exclusion. No saved or shipped file needs to change. `LIVING_MODIFIER` registers `LivingModifier.CODEC` as a `Codec<LivingModifier>`, and that type stays the same.

Structurally, the defaults become static constants declared above `CODEC`, so the memoized lambda does not refer forward to them. The one-argument constructor stays and delegates with those defaults. A new three-argument constructor takes the chance and the list, and it is what `LivingModifier::new` binds to in `apply`. The list is copied with `List.copyOf`, so the getter used for encoding returns a stable value. The category test moves into a small `isExcluded` method. `doApply` then reads as resolve, check, roll, and the "at most one rune" comment still holds.

Comments have to follow. The header says the match is on the last path segment, names 3.85 and MISC as fixed, and says `CODEC` reads only the base conditions. All of that becomes false, so the header gets rewritten to describe the segment search, the two fields and their defaults. The example comment in `doApply` grows a sheep example, and it keeps the note that a path with no '/' uses the whole path.

A test should pin down several things. "entities/zombie" and "entities/sheep/white" both resolve to their mobs. A non-entity table resolves to nothing. Decoding a JSON with only conditions gives chance 3.85 and excludes exactly MISC. Decoding "excluded_categories": ["misc"] behaves the same as the default. Encoding and then decoding keeps both fields.

@@ -1,8 +1,11 @@
 /*
- * Adds a random rune to the loot of tables whose last path segment, in the same namespace, names a
- * registered entity type whose m_20674_() is not MobCategory.MISC. The roll uses
- * BjornLibUtil.probably with 3.85, and the rune comes from LootManager.createRandomRune. All other
- * tables pass through unchanged. CODEC reads only the base conditions.
+ * Adds a random rune to the loot of tables whose path, in the same namespace, names a registered
+ * entity type in one of its segments. Segments are tried from the last to the first and the first
+ * match wins, so "entities/sheep/white" resolves to sheep. The rune is only rolled when the
+ * entity's m_20674_() is not among the excluded categories. The roll uses BjornLibUtil.probably
+ * with the configured chance, and the rune comes from LootManager.createRandomRune. All other
+ * tables pass through unchanged. CODEC reads the base conditions plus the optional "chance"
+ * (default 3.85) and "excluded_categories" (MobCategory names, default ["MISC"]) fields.
  */
 package com.pelvitix.vitalcraft_runes.core;
 
@@ -14,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,33 +33,61 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LivingModifier extends LootModifier {
+    private static final double DEFAULT_CHANCE = 3.85;
+    private static final List<String> DEFAULT_EXCLUDED_CATEGORIES = List.of(MobCategory.MISC.name());
+
     public static final Supplier<Codec<LivingModifier>> CODEC = Suppliers.memoize(
-            () -> RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, LivingModifier::new))
+            () -> RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.DOUBLE.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+                    .and(Codec.STRING.listOf().optionalFieldOf("excluded_categories", DEFAULT_EXCLUDED_CATEGORIES).forGetter(m -> m.excludedCategories))
+                    .apply(inst, LivingModifier::new))
     );
 
+    private final double chance;
+    private final List<String> excludedCategories;
+
     protected LivingModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCE, DEFAULT_EXCLUDED_CATEGORIES);
+    }
+
+    protected LivingModifier(LootItemCondition[] conditionsIn, double chance, List<String> excludedCategories) {
         super(conditionsIn);
+        this.chance = chance;
+        this.excludedCategories = List.copyOf(excludedCategories);
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Example: "minecraft:entities/zombie" splits into ["entities","zombie"], so the lookup
-        // key becomes minecraft:zombie. A path with no '/' uses the whole path as the entity name.
+        // Example: "minecraft:entities/zombie" splits into ["entities","zombie"] and resolves to
+        // minecraft:zombie. "minecraft:entities/sheep/white" has no "white" entity, so the search
+        // moves one segment back and resolves to minecraft:sheep. A path with no '/' uses the whole
+        // path as the entity name.
         String[] words = context.getQueriedLootTableId().m_135815_().split("/");
-        // Checking getKeys first means getValue below is only asked for a key the registry holds.
-        if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1]))) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1]));
-            if (type.m_20674_() != MobCategory.MISC) {
-                // A successful roll adds exactly one rune, so a table gains at most one rune from
-                // this modifier.
-                if (BjornLibUtil.probably(3.85)) {
-                    generatedLoot.add(LootManager.createRandomRune());
-                }
+        EntityType<?> type = findEntityType(context.getQueriedLootTableId().m_135827_(), words);
+        if (type != null && !isExcluded(type.m_20674_())) {
+            // A successful roll adds exactly one rune, so a table gains at most one rune from
+            // this modifier.
+            if (BjornLibUtil.probably(chance)) {
+                generatedLoot.add(LootManager.createRandomRune());
             }
         }
 
+        return generatedLoot;
+    }
 
-        return generatedLoot;
+    private boolean isExcluded(MobCategory category) {
+        return excludedCategories.stream().anyMatch(name -> name.equalsIgnoreCase(category.name()));
+    }
+
+    private static EntityType<?> findEntityType(String namespace, String[] words) {
+        for (int i = words.length - 1; i >= 0; i--) {
+            ResourceLocation key = new ResourceLocation(namespace, words[i]);
+            // Checking getKeys first means getValue below is only asked for a key the registry holds.
+            if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(key)) {
+                return ForgeRegistries.ENTITY_TYPES.getValue(key);
+            }
+        }
+        return null;
     }
 
 
